The creative previews on the home page's edit tab never stop on their own. Once a cell's video starts, it keeps looping after the user opens a draft or another screen, and after the host hides the tab. A cell that attaches while the tab is in the background starts playing straight away. When a cell leaves the list, its player is only stopped if it happens to be playing, so a paused or still-loading preview keeps its player.

Previews should play only while the tab is resumed and visible. They should pick up again when it returns, and every player should be released when the cell or the tab's view goes away. This saves battery and decoders, and avoids audio-less work behind other screens.

The creative list's cells each hold a VideoView. The child attach-state listener on rvCreative handles them through two callbacks. The one the comment calls `a` looks the VideoView up and calls stopPlayback only when isPlaying() is true. The one called `b` sets the preview background and the info, completion and error listeners, sets the video path and calls start() unconditionally. The completion listener calls start() again every time the clip ends, so a preview loops for as long as its cell is attached. Nothing else in the fragment touches these players. onResume only calls through the creative adapter, and there is no onPause, onHiddenChanged or onDestroyView override here.

This causes three problems. First, when the page goes into the background, for example after the draft click sends the user elsewhere, every attached preview keeps its playing state and the completion listener keeps restarting the loop. Second, the fragment is added into R.id.layout_fragment by the home activity, and a host that switches tabs by hiding fragments leaves this one resumed but invisible; nothing reacts to that either. Third, a preview that is paused or still preparing when its cell is detached is skipped by the isPlaying() check, so its MediaPlayer lives on until the VideoView itself decides to let go of it.

I want one notion of "the page can show previews", which is resumed and not hidden, and I want every player decision to go through it. For that the fragment needs to know which VideoViews are currently attached. I will keep a Set<VideoView> of them. The attach callback adds a view once its path has been set successfully, and the detach callback removes it. That needs java.util.HashSet and java.util.Set imports. A set is the right shape because a recycled cell can be attached again with the same VideoView, and adding it twice must not double the work on pause or resume.

For the resumed part I use my own boolean that is set in onResume and cleared in onPause, rather than isResumed(). I don't want to depend on whether the fragment's internal state has already moved when my override runs. In onPause I clear the flag before pausing, so a completion callback that races in sees the page as gone. For the hidden part, isHidden() is already updated by the time onHiddenChanged is delivered, so the check can read it directly. A single private helper combines the two, and the attach callback, the completion listener and the resume path all call it.

Pausing needs care. VideoView.pause() is safe in any state. If the player is prepared and playing, it pauses it, and either way it records paused as the target state. A view that is still preparing therefore will not start by itself once it is ready. If I guarded pause() with isPlaying(), as the detach code does with stopPlayback, a preview that was mid-prepare when the page paused would start playing in the background a moment later. So the pause helper calls pause() on every tracked view without a check.

Resuming is the mirror image. If the page cannot show previews it returns at once. Otherwise it calls start() on every tracked view that is not playing. For a prepared, paused view that continues playback. For a view whose player is not ready yet it only sets the target, and VideoView starts it once preparation completes. onResume calls it after the existing adapter call. onHiddenChanged calls it when the page becomes visible and calls the pause helper when it becomes hidden. Hiding a fragment that is already paused just pauses again, which is harmless, and showing it while paused does nothing because of the guard.

In the attach callback the final start() is wrapped in the same check. A cell that attaches while the page is paused or hidden still gets its path set, so the player prepares. It keeps the static preview image as background, because the rendering-start info only arrives once frames are drawn. The first resume then starts it. The completion listener gets the same check, so a clip that ends just as the page leaves the foreground does not start another loop.

In the detach callback the isPlaying() condition goes away. The view is removed from the set and stopPlayback() is called unconditionally. stopPlayback already copes with a view that has no player, and this releases paused and preparing players too. The attach callback sets the path again on the next attach, so nothing is lost.

When the view is destroyed, onDestroyView releases everything still tracked before calling the base implementation. For each tracked view it clears the three listeners, two of which close over the VideoView, and calls stopPlayback. Then the set is cleared. Without this the fields would keep the old cell views reachable after the view is gone, and a new view would start with stale entries in the set. I release before super.onDestroyView so the work happens while the views are still in their final state, whatever the base class does with the binding afterwards.

I considered restarting previews by rebinding the creative list, for example leaning on the adapter call in onResume to recreate the cells. That would rebuild every cell and reload every video from the beginning on each return to the page. Pausing and starting the existing players keeps their position and costs nothing. I also kept all of this in the fragment rather than the adapter, because only the fragment knows its lifecycle and hidden state, and the listener that owns the players is already set up here.

Two examples show the difference. Say two creative cells are attached and playing, and the user taps a draft so the page pauses. Today both VideoViews stay in the playing state, and when each clip ends the completion listener calls start() and it loops again. With the change, onPause clears the flag and calls pause() on both, and any completion that still arrives is skipped by the check. When the user comes back, onResume calls start() on both and they continue from where they paused. In the second example the page is hidden and the list is scrolled so that a new cell attaches. Today `b` calls start() and that cell plays behind the visible tab. With the change its path is set and it is added to the set, but start() is skipped. It begins only when onHiddenChanged(false) arrives while the page is resumed.

The comments need to match the new behaviour. The class header says the cells "play looping video previews" and now has to say they pause while the tab is paused or hidden and are released with the view. The comment above the attach-state listener says `a` stops a preview that is playing, which is no longer the condition, and says `b` starts the preview, which now depends on the page state. The loop comment in the completion listener needs the same qualification.

A test should cover several things. With a FragmentScenario moved back to STARTED, no tracked VideoView should report isPlaying(). Moving back to RESUMED should start them again. Hiding the fragment in a transaction should pause the previews, and showing it should resume them only if it is resumed. A cell attached while the page is paused should not be playing until resume. After the view is destroyed, the tracked set should be empty and the cells' players should have been stopped. Detaching a cell whose preview is paused should still stop its playback.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home page's edit tab: a horizontal list of creative items whose cells play looping
- * video previews, and a paged draft carousel, both bound to a HomeViewModel scoped to the host
+ * video previews, paused while the tab is paused or hidden and released with its view, and a
+ * paged draft carousel, both bound to a HomeViewModel scoped to the host
  * activity. setupDataBinding wires both lists, their listeners, the tracking and the page
  * transformer, so the listener fields are in place before any view can call them. Clicks on
  * creative items and drafts are throttled per view id, passed to the view model and reported as
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageEditFragment extends BaseBindingFragment<HomePageEditBinding> {
 
     private static final String TAG = HomePageEditFragment.class.getSimpleName();
@@ -62,6 +66,16 @@
      * delta and sent when scrolling settles, and starts as "left".
      */
     private String direction = "left";
+    /**
+     * VideoViews of the creative cells currently attached to the list; the page pauses, resumes
+     * and releases previews through this set as it leaves and re-enters the foreground.
+     */
+    private final Set<VideoView> mAttachedPreviews = new HashSet<>();
+    /**
+     * Set in onResume and cleared in onPause, so previews know whether the page is in the
+     * foreground without depending on when the fragment's own state changes.
+     */
+    private boolean mPageResumed = false;
 
     /**
      * Makes the draft at the given pager position the view model's selected project, using the
@@ -282,9 +296,82 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         if (mBinding != null && mBinding.rvCreative != null) {
             mBinding.rvCreative.getAdapter().e();
         }
+        resumePreviews();
+    }
+
+    /**
+     * Leaving the foreground, for example when a draft opens on top of the home page, pauses every
+     * attached preview so no video keeps decoding behind another screen.
+     */
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        pausePreviews();
+        super.onPause();
+    }
+
+    /**
+     * The host can hide this fragment instead of removing it; a hidden page stays resumed, so the
+     * previews follow the hidden state as well as the lifecycle.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePreviews();
+        } else {
+            resumePreviews();
+        }
+    }
+
+    /**
+     * The cells' VideoViews go away with the view, so their players are released here and the
+     * tracked set is emptied; otherwise it would keep the old views alive.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePreviews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Previews may play only while the page is resumed and not hidden.
+     */
+    private boolean canPlayPreviews() {
+        return mPageResumed && !isHidden();
+    }
+
+    private void pausePreviews() {
+        for (VideoView videoView : mAttachedPreviews) {
+            // Called whether or not the view is playing: a preview that is still preparing then
+            // stays paused once it is ready instead of starting in the background.
+            videoView.pause();
+        }
+    }
+
+    private void resumePreviews() {
+        if (!canPlayPreviews()) {
+            return;
+        }
+        for (VideoView videoView : mAttachedPreviews) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+    }
+
+    private void releasePreviews() {
+        for (VideoView videoView : mAttachedPreviews) {
+            videoView.setOnInfoListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
+        }
+        mAttachedPreviews.clear();
     }
 
     @Override
@@ -324,8 +411,9 @@
                 0,
                 DpUtil.dp2px(requireActivity(),
                         22)));
-        // Manages the VideoView in each creative cell: a stops a preview that is playing, and b
-        // sets up and starts the preview for the cell's item.
+        // Manages the VideoView in each creative cell: a releases the preview's player and drops
+        // the view from the tracked set, and b sets up the preview for the cell's item and starts
+        // it only while the page can show previews.
         dataBinding.rvCreative.addOnChildAttachStateChangeListener(new RecyclerView.q() {
             @Override
             public void a(View view) {
@@ -334,9 +422,10 @@
                 }
                 final VideoView videoView = view.findViewById(R.id.img_icon);
                 if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                    }
+                    // A paused or still-preparing preview holds a player too, so it is stopped
+                    // whether or not it is playing right now.
+                    mAttachedPreviews.remove(videoView);
+                    videoView.stopPlayback();
                 }
 
             }
@@ -370,8 +459,11 @@
                             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // loop the preview
-                                    videoView.start();
+                                    // loop the preview, unless the page has left the
+                                    // foreground or been hidden in the meantime
+                                    if (canPlayPreviews()) {
+                                        videoView.start();
+                                    }
                                 }
                             });
                             // Returning true marks the error as handled, which under VideoView's
@@ -391,7 +483,12 @@
                                             + videoView.getContext().getPackageName() + "/"
                                             + item.getVideoResId());
                                 }
-                                videoView.start();
+                                mAttachedPreviews.add(videoView);
+                                // While the page is paused or hidden the preview is only
+                                // prepared; it starts when the page can show it again.
+                                if (canPlayPreviews()) {
+                                    videoView.start();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
